While the VPN is connected, the ongoing notification shows traffic as raw byte counts. A line such as "Connected, down 1200 B/s, up 300 B/s (5000 / 800 B)" quickly becomes long strings of digits that are hard to read at a glance. After a long session the totals run to ten or more digits.

Speeds and totals should be shown in readable units (B, KB, MB, GB, TB) with one decimal place, for example "1.2 KB/s" or "4.9 KB". The rest of the text should keep its wording and layout. This applies to every notification built from this state text, the fallback one included.

Today `stateText` builds the connected line by concatenating the four longs straight into the string. The speeds get a literal " B/s" suffix. The two totals are joined as "rx / tx" with a single " B" after the pair. The comment above that return even says so: "Numbers are shown raw, speeds in bytes per second and totals in bytes". For small numbers this is fine, but traffic counters grow without bound. A session that has moved a few hundred megabytes shows nine-digit numbers in a notification line that has little room. The shared " B" at the end also makes it easy to misread which figure is which. The weakness is in the presentation of the figures, not in the data, so the fix belongs in `stateText` itself.

`stateText` is static and package-visible, and the fallback delegate calls it directly with the same five arguments. Changing the formatting there fixes both the default and the fallback notification in one place. Changing it only in `create` would leave the fallback path showing raw numbers. The signature stays as it is, so that caller keeps compiling and simply gets the readable text.

I want one small formatter that turns a byte count into a short string, plus a thin wrapper for speeds that appends "/s". Both are static helpers next to `stateText`, so tests can call them without a Context. The connected case then reads "Connected, down " + speed(rx) + ", up " + speed(tx) + " (" + bytes(rx) + " / " + bytes(tx) + ")". The leading word, the commas and the parenthesised pair keep their layout. Only the numbers and units change.

For the units I use a step of 1024 and the labels B, KB, MB, GB, TB, held as constants beside `CHANNEL_ID`. Below one step the value is printed as a plain integer with " B". Printing "300.0 B" would be silly, and this also keeps small figures exactly as they look today apart from the per-figure unit. From one step upward the value is divided until it fits and is printed with one decimal. TB is the last unit, so the loop cannot run past the array, and even `Long.MAX_VALUE` ends as a large TB figure rather than an index error.

One edge needs care. Stopping as soon as the raw value drops below 1024 lets 1048570 bytes become 1023.99 KB, which "%.1f" renders as "1024.0 KB". To avoid that, the loop condition checks the value rounded to one decimal (Math.round(value * 10) / 10.0) against the step before it stops. That value then rolls over to "1.0 MB". For very large doubles, Math.round clamps to Long.MAX_VALUE, which is still above the step, so the unit cap still ends the loop.

I format with `String.format` and `Locale.US`, which needs a new `java.util.Locale` import. The default locale would give "1,2 KB" on some devices while every surrounding word ("Connected", "down", "up") is fixed English. Mixing a localised decimal separator into an English sentence reads worse than a consistent one. A fixed locale also makes the output deterministic for tests. Localising the whole line would be a separate job involving string resources.

Here are two examples. Take speedRx 1200, speedTx 300, trafficRx 5000 and trafficTx 800. Today the text is "Connected, down 1200 B/s, up 300 B/s (5000 / 800 B)". With the change, 1200 / 1024 is 1.17 and prints as "1.2 KB/s", while 300 stays below the step and prints "300 B/s". 5000 / 1024 is 4.88, which gives "4.9 KB", and 800 gives "800 B". The line becomes "Connected, down 1.2 KB/s, up 300 B/s (4.9 KB / 800 B)". For a total of 3221225472 bytes, today's text shows the ten digits, and the new text shows "3.0 GB".

Negative inputs are possible in principle if a counter is reported as unknown. Today they print as, for example, "-1", and with the change they hit the below-one-step branch and print "-1 B". That is no worse than now, and I do not want to invent a meaning for them. The other states ("Connecting", "Not connected", the enum name) and the message prefix built in `create` are untouched. So "Protected - Not connected" stays exactly as it is.

Beyond the code, three comments become false and need mending. The comment above the connected case describes raw numbers and its example output. The file header says `stateText` formats "the state and traffic", and the class javadoc talks about "the traffic". I update all three to describe readable units, and I give the connected case's comment the new example output so it stays accurate.

A test should check the boundaries of the formatter: 0 gives "0 B", 1023 gives "1023 B", 1024 gives "1.0 KB", 1048570 gives "1.0 MB", and `Long.MAX_VALUE` ends in " TB". It should check that the speed wrapper appends "/s". It should also check the full connected string for the 1200/300/5000/800 example above. One more check should confirm that IDLE and CONNECTING_VPN still return "Not connected" and "Connecting", so the change stays confined to the connected line.

@@ -1,6 +1,7 @@
 /*
  * Builds the ongoing VPN notification. create picks the title and text, stateText formats the
- * state and traffic, and build makes the notification channel when needed and assembles the
+ * state and the traffic in readable units (B, KB, MB, GB, TB), and build makes the notification
+ * channel when needed and assembles the
  * notification. With no config and a fallback present, the whole job goes to the fallback.
  */
 package unified.vpn.sdk;
@@ -14,9 +15,12 @@
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 
+import java.util.Locale;
+
 /**
  * Builds the VPN notification from the config's title and message, the state and, while
- * connected, the traffic. With no config it hands over to the fallback delegate.
+ * connected, the traffic shown in readable units. With no config it hands over to the fallback
+ * delegate.
  */
 class DefaultNotificationDelegate implements NotificationDelegate {
 
@@ -24,6 +28,13 @@
      * Id of the single channel that build creates once on Android O and later and then reuses.
      */
     static final String CHANNEL_ID = "vpn_state";
+
+    /**
+     * Units for byte counts, each one step larger than the one before; TB is the largest used.
+     */
+    private static final String[] BYTE_UNITS = {"B", "KB", "MB", "GB", "TB"};
+
+    private static final long UNIT_STEP = 1024;
 
     @NonNull
     @Override
@@ -53,11 +64,11 @@
     static String stateText(@NonNull VpnState state, long trafficRx, long trafficTx, long speedRx, long speedTx) {
         switch (state) {
             case CONNECTED:
-                // Numbers are shown raw, speeds in bytes per second and totals in bytes, e.g.
-                // speedRx 1200, speedTx 300, trafficRx 5000, trafficTx 800 give "Connected, down
-                // 1200 B/s, up 300 B/s (5000 / 800 B)".
-                return "Connected, down " + speedRx + " B/s, up " + speedTx + " B/s (" + trafficRx + " / "
-                        + trafficTx + " B)";
+                // Numbers are shown in readable units, speeds per second and totals as amounts,
+                // e.g. speedRx 1200, speedTx 300, trafficRx 5000, trafficTx 800 give "Connected,
+                // down 1.2 KB/s, up 300 B/s (4.9 KB / 800 B)".
+                return "Connected, down " + formatSpeed(speedRx) + ", up " + formatSpeed(speedTx) + " ("
+                        + formatBytes(trafficRx) + " / " + formatBytes(trafficTx) + ")";
             case CONNECTING_VPN:
                 return "Connecting";
             case IDLE:
@@ -65,6 +76,33 @@
             default:
                 return state.toString();
         }
+    }
+
+    /**
+     * Formats a byte count: below one step as a whole number of bytes, e.g. "800 B", otherwise
+     * with one decimal in the largest fitting unit, e.g. 5000 gives "4.9 KB".
+     */
+    @NonNull
+    static String formatBytes(long bytes) {
+        if (bytes < UNIT_STEP) {
+            return bytes + " " + BYTE_UNITS[0];
+        }
+        double value = bytes;
+        int unit = 0;
+        // The rounded value is checked, so 1048570 bytes read "1.0 MB" rather than "1024.0 KB".
+        while (unit < BYTE_UNITS.length - 1 && Math.round(value * 10) / 10.0 >= UNIT_STEP) {
+            value /= UNIT_STEP;
+            unit++;
+        }
+        return String.format(Locale.US, "%.1f %s", value, BYTE_UNITS[unit]);
+    }
+
+    /**
+     * Formats a speed given in bytes per second, e.g. 1200 gives "1.2 KB/s".
+     */
+    @NonNull
+    static String formatSpeed(long bytesPerSecond) {
+        return formatBytes(bytesPerSecond) + "/s";
     }
 
     @NonNull
